The test of the WNBlocks register helpers only ever places probes in the natural tab. Nothing shows that `register` with a different tab, such as the building tab, puts the item there and only there. Nothing checks that the building tab is left alone when the natural tab gains entries. Apart from the item-less probe, the item registry is only checked indirectly, through translation keys. I want the probe test to cover a second tab and to check each probe's item registration directly. A helper that sent items to the wrong tab, or to both tabs, should then fail.

Today registerHelpersChooseNamespaceItemAndTab registers four probes. Two of them go into class_7706.field_40743, through registerVanillaSource and through register with a tab. One goes through register with no tab, and one through registerWithoutItem. The test then rebuilds the natural tab and checks that it grew by exactly two. The building() helper already exists in the file, but this test never calls it. So register with a tab has only been shown to work for one tab. If the helper sent every tabbed item to the natural tab whatever argument it got, or added it to several tabs, this test would still pass.

Item registration is only partly checked. For the item-less probe there is a direct check: class_7923.field_41178.method_10250 on wildnature:probe_no_item must be false. For the other probes the item's presence is only implied, because their method_8389 gives a translation key other than air's. That is an indirect route, and the two id checks would read more clearly side by side.

I plan to register a fifth probe, probe_building_tab, through register with class_7706.field_40195. Before any probe is added I also record buildingBefore next to naturalBefore. The building tab already holds the mod's own entries, such as the maple leaves that the first test checks, so only the change in count tells me anything. Then I assert that the building tab grew by exactly one, that the new item is in it, and that the vanilla-source, natural-tab and untabbed probes are not in it. In the other direction, the natural tab must still grow by exactly two and must not contain the building probe. Together these checks show that the tab argument is honoured, with no leak in either direction.

For the direct item checks I add a small private helper, hasItem(ns, path). It wraps the same method_10250 call on class_7923.field_41178 that the test already makes, built from class_2960.method_60655 just as block() is. With it I assert that minecraft:probe_vanilla, wildnature:probe_tab, wildnature:probe_no_tab and wildnature:probe_building_tab all have items. The existing false check on probe_no_item is rewritten to use the helper with the same id, so that check stays as strict as it is. I considered comparing method_8389 against class_1802.field_8162 for each probe instead. But the registry lookup by id is what the file already uses, and it also checks that the item sits under the block's own id and not just somewhere.

Take an example. With the present lines, a registration to the building tab is never made, so a helper that ignored its tab argument would leave natural at naturalBefore + 2 and pass. With the new lines, that faulty helper would put probe_building_tab in the natural tab. Natural would then reach naturalBefore + 3 and the building tab would stay at buildingBefore, so both count assertions fail. With a correct helper, natural shows naturalBefore + 2 and building shows buildingBefore + 1. Also, withBuilding.method_8389().method_7876() gives "block.wildnature.probe_building_tab", and I assert that as well.

The comments need updating. The note above naturalBefore speaks of a single tab and must now mention both counts. The note that explains the rise of two in the natural tab must say that the building-tab probe goes to its own tab only. The comment above the registrations should say that register honours whichever tab it is given.

One edge case is the shared registry. The header already warns that probes stay registered for the rest of the JVM. Adding one more entry to the building tab is the same kind of side effect the test already has, and no other test in this file counts building entries. Because both counts are taken before any probe registration, the earlier probes cannot skew either delta. The order in which the probes are registered does not matter for the assertions either.

Both tab lists are rebuilt on every call, as the doc comment on natural() explains, and building() goes through the same FabricHost.buildEntries path, so comparing its sizes before and after is sound. No new imports are needed. class_7706, class_2246 and class_4970 are all in use already, and hasItem only uses calls the file already makes.

@@ -46,6 +46,10 @@
         return class_7923.field_41175.method_63535(class_2960.method_60655(ns, path));
     }
 
+    private static boolean hasItem(String ns, String path) {
+        return class_7923.field_41178.method_10250(class_2960.method_60655(ns, path));
+    }
+
     /**
      * Rebuilds the tab's entry list on every call, which lets the probe test compare counts before
      * and after registering.
@@ -89,9 +93,10 @@
     @Test
     void registerHelpersChooseNamespaceItemAndTab() {
         class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_10340);
-        // The count is taken before the probes are added, because the tab already holds the mod's
-        // own entries.
+        // The counts are taken before the probes are added, because both tabs already hold the
+        // mod's own entries.
         int naturalBefore = natural().size();
+        int buildingBefore = building().size();
 
         // registerVanillaSource uses the minecraft namespace and adds the item to the tab it is
         // given, as register does with a tab. register without a tab makes an item but no tab
@@ -100,25 +105,42 @@
         class_2248 withTab = WNBlocks.register("probe_tab", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10340), class_7706.field_40743);
         class_2248 noTab = WNBlocks.register("probe_no_tab", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10340));
         class_2248 noItem = WNBlocks.registerWithoutItem("probe_no_item", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10340));
+        // register honours whichever tab it is given, not only the natural one.
+        class_2248 withBuilding = WNBlocks.register("probe_building_tab", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10340), class_7706.field_40195);
 
         assertSame(vanilla, block("minecraft", "probe_vanilla"));
         assertSame(withTab, block("wildnature", "probe_tab"));
         assertSame(noTab, block("wildnature", "probe_no_tab"));
         assertSame(noItem, block("wildnature", "probe_no_item"));
+        assertSame(withBuilding, block("wildnature", "probe_building_tab"));
+        assertEquals("block.wildnature.probe_building_tab", withBuilding.method_8389().method_7876());
 
         assertEquals("block.minecraft.probe_vanilla", vanilla.method_8389().method_7876());
         assertEquals("block.wildnature.probe_no_tab", noTab.method_8389().method_7876());
         // With no item registered under its id, the block's item lookup gives
         // class_1802.field_8162.
         assertSame(class_1802.field_8162, noItem.method_8389());
-        assertFalse(class_7923.field_41178.method_10250(class_2960.method_60655("wildnature", "probe_no_item")));
+        assertFalse(hasItem("wildnature", "probe_no_item"));
+        // Every other probe has an item registered under the same id as its block.
+        assertTrue(hasItem("minecraft", "probe_vanilla"));
+        assertTrue(hasItem("wildnature", "probe_tab"));
+        assertTrue(hasItem("wildnature", "probe_no_tab"));
+        assertTrue(hasItem("wildnature", "probe_building_tab"));
 
         List<class_1792> entries = natural();
-        // Only the vanilla-source probe and the tabbed probe add entries, so the count rises by
-        // exactly two.
+        // Only the vanilla-source probe and the natural-tab probe add entries here, so the count
+        // rises by exactly two; the building-tab probe goes to its own tab only.
         assertEquals(naturalBefore + 2, entries.size());
         assertTrue(entries.containsAll(List.of(vanilla.method_8389(), withTab.method_8389())));
         assertFalse(entries.contains(noTab.method_8389()));
+        assertFalse(entries.contains(withBuilding.method_8389()));
+
+        List<class_1792> buildingEntries = building();
+        assertEquals(buildingBefore + 1, buildingEntries.size());
+        assertTrue(buildingEntries.contains(withBuilding.method_8389()));
+        assertFalse(buildingEntries.contains(vanilla.method_8389()));
+        assertFalse(buildingEntries.contains(withTab.method_8389()));
+        assertFalse(buildingEntries.contains(noTab.method_8389()));
     }
 
     @Test
